When the stored favorites list is damaged, every operation here fails silently. The only trace is a bare stack trace printed to standard error with no tag. It does not say which operation failed, whether the stored string or a single entry was at fault, or that a read handed back only part of the list. Successful adds, removals and clears leave no trace at all, so "my favorite didn't save" or "remove did nothing" cannot be diagnosed from the device log. The wanted outcome is tagged log messages that tell these cases apart. Return values and stored data must not change.

Every method in this class except clearFavorites follows the same pattern. It reads the whole JSON array string under the "favorites" key, parses it, works on it in memory, and in the mutating methods writes the whole thing back with apply(). When parsing or reading an entry throws a JSONException, the catch block calls e.printStackTrace() and nothing else. On Android that output goes to standard error with no log tag. It cannot be filtered next to the rest of the app's logging, and it carries no hint of which of the three read paths produced it.

The information that would make a failure understandable is lost as well. There are two distinct ways for a read to fail. One is that the stored string is not a JSON array at all, which throws from the JSONArray constructor. The other is that one entry is not an object or lacks "original" or "translation", which throws from getJSONObject or getString partway through the loop. The comments in the class already say what each case means for the caller. removeFavorite aborts and leaves the stored list untouched. getFavorites returns the pairs read before the failure. addFavorite never writes. None of that is visible at runtime, and the position of the bad entry is known inside the loop but thrown away.

Success is equally silent. removeFavorite succeeds, and writes, even when nothing matched. Matching uses case-sensitive equals() on both fields, so a remove with a slightly different translation or casing keeps every entry. A remove can therefore "work" and change nothing, and the only way to tell is to inspect the stored preferences. The opposite surprise is just as hidden: duplicates are allowed, so one remove can drop several entries at once. A count of how many entries were dropped and how many remain explains both cases directly.

I will use android.util.Log with a single class tag. Every call site goes through the same tag, so one logcat filter shows the whole history of the favorites store. Each catch block uses Log.e with the exception as the third argument. That keeps the stack trace, so no information is lost compared with printStackTrace, but the trace now sits under the tag with a message saying which operation failed and what that means for the stored data.

To report which entry broke a read, the loop index has to be in scope in the catch block. In removeFavorite and getFavorites I will hoist it into a local declared before the try and start it at -1. The loop then counts with that variable instead of its own i. A value of -1 in the catch therefore means the JSONArray constructor threw, and any other value is the position of the entry being read when the exception was raised. After the loop nothing else in those try blocks throws a JSONException. put on a JSONArray and the SharedPreferences calls do not. So the index seen in the catch is never the past-the-end value.

Both read paths need the same "whole string versus entry N" wording, so that message goes into one small private helper that takes the operation name, the index and the exception. addFavorite has no entry loop, because it only parses and appends. It keeps its own message saying the stored favorites could not be parsed and that the new entry was not saved. That matches the existing comment that the exception happens before the write.

getFavorites also gets a warning after the error, giving the number of entries being returned. The method's documented behaviour of handing back a partial list is the most surprising outcome in the class, so a caller that sees fewer favorites than expected should find that number right in the log. It is taken from favorites.size() at the moment of the catch, so it is exactly what the caller receives.

On the success side, addFavorite logs the new length of the array after the write. removeFavorite works out the difference between the old and new array lengths and logs one of two debug lines: no matching entry, with the current count, or the number of matching entries removed and how many are left. clearFavorites logs that the stored value was removed. These are debug level because they are routine. I am deliberately logging counts rather than the words themselves, because the logs need to explain the store's behaviour, not record what the user saved.

I considered a few other approaches. One is to have the read methods return an error or throw. That would break callers that rely on today's behaviour: the code in use adds, removes, clears and asserts on sizes, and expects getFavorites never to return null and the operations never to throw. Another is to "repair" a bad store by resetting it. That changes stored data, which this task must not do. Logging is the one change that explains the existing fallbacks without altering them. Writing to System.err with a custom prefix would work, but it stays outside the platform log and its levels, so Log is the natural choice.

Two concrete examples. Suppose the stored value is an array with one object holding original "hello" and translation "hola", followed by an object holding only original "cat". Today getFavorites returns a list with one pair, ["hello", "hola"], and prints an untagged trace. With the change it returns the same one-pair list, logs an error under the tag saying getFavorites found stored entry 1 is not a complete favorite, and logs a warning that it is returning 1 entries read before the failure. On the same data, removeFavorite("hello", "hola") today aborts silently and writes nothing. After the change it still writes nothing, but logs that removeFavorite found stored entry 1 incomplete. Index 0 was read successfully before entry 1 threw.

Now the normal path. Suppose the store holds ("cat", "gato") twice and ("hello", "hola") once. removeFavorite(context, "cat", "gato") writes back a one-entry array, exactly as today, and now logs that 2 matching entries were removed and 1 is left. A following removeFavorite(context, "cat", "Gato") keeps everything and logs no matching entry with the list unchanged at 1 entries.

Tests should confirm that nothing observable changed. Sizes after add, remove and clear, and the empty list after clear, must be the same as before. A test that seeds the preference key with a non-array string and with an array containing an incomplete object should check that getFavorites still returns the empty or partial list rather than throwing. If the test runner captures log output, which Robolectric-based tests probably do, the test can also check that one error line with the expected index was logged under the tag. Only the new import, the tag constant, the catch blocks, the hoisted indexes, the post-write lines in the three mutating methods and the helper are touched. The key name, the stored format and every return value stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,8 @@
      * fields, in insertion order.
      */
     private static final String PREF_KEY = "favorites";
+    // Tag shared by every log message from this class.
+    private static final String TAG = "FavoritesManager";
 
     // Adds a favorite word to the list
     public static void addFavorite(Context context, String original, String translation) {
@@ -42,15 +45,19 @@
 
             // Save back to SharedPreferences
             sharedPref.edit().putString(PREF_KEY, favoritesArray.toString()).apply();
+            Log.d(TAG, "addFavorite: list now holds " + favoritesArray.length() + " entries");
         } catch (JSONException e) {
             // The exception is thrown before the write, so on a parse failure the stored string is
             // left unchanged.
-            e.printStackTrace();
+            Log.e(TAG, "addFavorite: stored favorites could not be parsed, new entry not saved", e);
         }
     }
 
     // Removes a favorite word from the list
     public static void removeFavorite(Context context, String original, String translation) {
+        // Position of the entry being read, kept for the failure log; -1 means the stored string
+        // itself could not be parsed.
+        int index = -1;
         try {
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
             String favoritesJson = sharedPref.getString(PREF_KEY, "[]");
@@ -58,8 +65,8 @@
 
             // Create a new JSONArray without the item to remove
             JSONArray newFavoritesArray = new JSONArray();
-            for (int i = 0; i < favoritesArray.length(); i++) {
-                JSONObject obj = favoritesArray.getJSONObject(i);
+            for (index = 0; index < favoritesArray.length(); index++) {
+                JSONObject obj = favoritesArray.getJSONObject(index);
                 // getString throws when an entry lacks a field, which aborts the whole removal and
                 // leaves the stored list untouched.
                 String origText = obj.getString("original");
@@ -74,8 +81,17 @@
 
             // Save back to SharedPreferences
             sharedPref.edit().putString(PREF_KEY, newFavoritesArray.toString()).apply();
+            int removed = favoritesArray.length() - newFavoritesArray.length();
+            if (removed == 0) {
+                Log.d(TAG, "removeFavorite: no matching entry, list unchanged at "
+                        + favoritesArray.length() + " entries");
+            } else {
+                Log.d(TAG, "removeFavorite: removed " + removed + " matching entries, "
+                        + newFavoritesArray.length() + " left");
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Nothing has been written at this point, so the stored list is left untouched.
+            logReadFailure("removeFavorite", index, e);
         }
     }
 
@@ -84,13 +100,16 @@
         // The list is created outside the try, so a parse error returns the pairs read before the
         // failure, or an empty list, rather than null.
         List<String[]> favorites = new ArrayList<>();
+        // Position of the entry being read, kept for the failure log; -1 means the stored string
+        // itself could not be parsed.
+        int index = -1;
         try {
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
             String favoritesJson = sharedPref.getString(PREF_KEY, "[]");
             JSONArray favoritesArray = new JSONArray(favoritesJson);
 
-            for (int i = 0; i < favoritesArray.length(); i++) {
-                JSONObject obj = favoritesArray.getJSONObject(i);
+            for (index = 0; index < favoritesArray.length(); index++) {
+                JSONObject obj = favoritesArray.getJSONObject(index);
                 // Index 0 holds the original and index 1 the translation.
                 String[] pair = new String[2];
                 pair[0] = obj.getString("original");
@@ -98,7 +117,9 @@
                 favorites.add(pair);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logReadFailure("getFavorites", index, e);
+            Log.w(TAG, "getFavorites: returning " + favorites.size()
+                    + " entries read before the failure");
         }
         return favorites;
     }
@@ -109,5 +130,17 @@
         // Removing the key, rather than writing "[]", is enough because every reader defaults to
         // "[]".
         sharedPref.edit().remove(PREF_KEY).apply();
+        Log.d(TAG, "clearFavorites: stored favorites removed");
+    }
+
+    // Reports a JSONException raised while reading the stored list. An index of -1 means the
+    // stored string is not a valid JSON array; otherwise the entry at that position is not an
+    // object or lacks one of its two fields.
+    private static void logReadFailure(String operation, int index, JSONException e) {
+        if (index < 0) {
+            Log.e(TAG, operation + ": stored favorites are not a valid JSON array", e);
+        } else {
+            Log.e(TAG, operation + ": stored entry " + index + " is not a complete favorite", e);
+        }
     }
 }
